Choosing a format in the compress options dialog records the choice and highlights the buttons, but an archive name already entered in the dialog does not follow. Someone who has "photos.zip" in a name field and then picks 7Z has to correct the extension by hand, or ends up with a name that contradicts the format. A dialog with a name field should be able to have its archive extension follow the picked format. Names without an archive extension must stay as typed, and dialogs that do not ask for this must behave as they do today.

A click does two things at present. The branch for the listener's type number writes a format name into `selectedType.element`, and then it calls `highlightCategory` on one of the two detail activities. The final branch, for example, stores "ZIPX" and highlights through `ImageCompressDetailActivity`. After that `onClick` ends. The constructor takes the shared Ref, an activity, four buttons and the type number, so the listener has no text field that it could keep in step with the choice.

The shared Ref only helps code that reads it later. The code that builds the dialog gets no signal at the moment of the click, so it cannot adjust a name on screen without wrapping the listener. A general callback would also close that gap, but every dialog would then need its own extension handling, and the two detail pages could drift apart. The listener already knows the chosen format at the right moment, so I prefer to give it an optional `EditText` and keep the rule in one place.

The new parameter, `fileNameInput`, comes last and defaults to null, so existing Kotlin calls with seven arguments still compile. A Kotlin default alone does not give Java code a seven-argument constructor, so I also put `@JvmOverloads` on the constructor. With no field passed, the new step returns at once and a click does exactly what it does now. The update runs once after the `when`, which covers all type numbers without repeating a call in each branch, and by then `selectedType.element` already holds the new format.

The rule itself should be cautious, because the text belongs to the user. I look at what follows the last dot and touch it only if it is ZIP, 7Z, RAR or ZIPX, ignoring case. The alternative is to strip the previously selected format, but that fails when the user has typed a different archive extension by hand, and it relies on what the Ref held before the first click. A fixed list of the four formats avoids both problems.

Take a field holding "photos.zip" and a listener that selects 7Z. Under the present code `selectedType.element` becomes "7Z" and the field still reads "photos.zip". With the new step the last dot is at index 6, the extension "zip" is in the list and differs from "7Z", and the characters from index 7 to the end are replaced, which gives "photos.7z". With "report.v2" and the same click, "v2" is not an archive type, so the name stays as it is both now and afterwards.

Some edge cases need care. A name without any dot, such as "zip", must not be mistaken for a bare extension, so a negative index returns early. Picking the format that the name already carries leaves the text alone, so "photos.ZIP" keeps its capitals when ZIP is picked. I replace the range inside the field's `Editable` instead of calling `setText`, because `setText` would put the cursor back at the start while the user may still be typing. A text watcher on the field will still fire, as it would for a manual change. If the field has a length filter, "zipx" could be cut short, since it is longer than the other extensions; that has to be checked where a dialog sets such a limit.

The header comment describes what a click does, so it has to mention the optional name field too. Each dialog that wants this behaviour still has to pass its field to all of its format listeners, otherwise the name would follow only some of the buttons. Tests should pin down the "photos.zip" to "photos.7z" case, a name with several dots such as "data.tar.rar" where only the last part changes, the untouched "report.v2" and "zip" names, the preserved "photos.ZIP", and a click without a field, which must still set `selectedType.element` and nothing else beyond the highlight.

@@ -3,25 +3,28 @@
  * at construction. The name is written into a shared Ref.ObjectRef, so the code that built the
  * dialog and holds the same Ref sees the latest choice. Types 0 to 3 set ZIP, 7Z, RAR and ZIPX and
  * call CompressDetailActivity.highlightCategory; 4 to 6 set ZIP, 7Z and RAR and call
- * ImageCompressDetailActivity.highlightCategory instead.
+ * ImageCompressDetailActivity.highlightCategory instead. If the dialog passes its file name field,
+ * an archive extension at the end of that name is changed to match the picked format as well.
  */
 package app.ui.listener
 
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlavel.mfjys.ui.activity.CompressDetailActivity
 import com.lanlavel.mfjys.ui.activity.ImageCompressDetailActivity
 import kotlin.jvm.internal.Ref
 
-class CompressTypeClickListener2(
+class CompressTypeClickListener2 @JvmOverloads constructor(
     private val selectedType: Ref.ObjectRef<String>,
     activity: AppCompatActivity,
     private val zipButton: Button,
     private val sevenZipButton: Button,
     private val rarButton: Button,
     private val zipxButton: Button,
-    private val type: Int
+    private val type: Int,
+    private val fileNameInput: EditText? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -59,5 +62,29 @@
                 ImageCompressDetailActivity.highlightCategory(zipButton, sevenZipButton, rarButton, zipxButton)
             }
         }
+        updateFileNameExtension()
+    }
+
+    /**
+     * Swaps the archive extension at the end of the file name for that of the chosen type.
+     * A name without an extension, or with one that is not an archive type, is left alone.
+     */
+    private fun updateFileNameExtension() {
+        val fileName = fileNameInput?.text ?: return
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex < 0) {
+            return
+        }
+        val extension = fileName.substring(dotIndex + 1)
+        val isArchiveName = ARCHIVE_TYPES.any { it.equals(extension, ignoreCase = true) }
+        if (!isArchiveName || extension.equals(selectedType.element, ignoreCase = true)) {
+            return
+        }
+        // Replace in place: setText would move the cursor back to the start of the field
+        fileName.replace(dotIndex + 1, fileName.length, selectedType.element.lowercase())
+    }
+
+    private companion object {
+        val ARCHIVE_TYPES = listOf("ZIP", "7Z", "RAR", "ZIPX")
     }
 }
